When a pull-to-refresh gesture is cancelled partway, for instance because a parent view takes over the touch, the list never tidies up. The header stays partly open, loading more stays blocked, and the next touch is measured from the old starting point. A cancelled pull should close the header, return the list to its top and start no refresh. A refresh already running must be left alone.

The touch handling winds a pull up when the finger lifts, ending with the flags being cleared just before the move branch. Android does not always deliver that lift: when a parent container claims the gesture, the child receives ACTION_CANCEL and nothing more. The switch has no branch for it, so whatever the last move left behind survives: refreshState in pull or release, touchStarted still true, and the header padding wherever the drag put it. Because loading is only cleared by going back to done, load-more stays off too.

Take a header height of 60 and a press at 100. A move to 250 puts the list in the pull state with padding of -10, and then a cancel arrives. Today the header stays there. If the next press lands at 600, touchStarted is still true, so the starting point remains 100, and a move to 610 counts as 510 / 3 = 170. That is well past 60, so a ten-pixel nudge arms a refresh and lifting the finger starts it. With the cancel handled, the state goes to done, the padding returns to -60, and the press at 600 records its own starting point, so the same nudge counts as 10 / 3 = 3.

The tempting shortcut is to let cancel share the lift branch. That is wrong for the release state: had the pull reached 300, giving 66, a shared branch would start a refresh the user never confirmed. Cancel therefore gets its own branch, and both pull and release end in done without calling onRefresh. I go through updateHeader rather than setting the padding by hand, since the done case already restores the header and clears loading together. Selecting position 0 matches what a lift from the pull state does.

Two cases need care. While a refresh is running, or the state is the unnamed value 4, a cancel must not close the header, so only the two gesture flags are cleared there and the state waits for its normal completion. The other is a list built without a header but given a refresh listener: its refreshState starts at the initial 0, which is the same number as the release state. Without the headerEnabled check, any touch cancelled in that state would throw such a list back to the top from wherever it was scrolled, so the reset is limited to lists that have a header.

A test should send a down, a move and a cancel, once stopping in pull and once in release, and check that the header is hidden, the listener's onComplete is not called, and a short second drag starts no refresh. It should also cancel during a running refresh and find the header still open, and cancel on a scrolled headerless list and find its position unchanged. Callers have nothing to adapt: no public method changes, and the only visible difference is how a cancelled pull ends.

@@ -269,6 +269,10 @@
 				this.touchStarted = false;
 				this.wasReleased = false;
 
+				break;
+			case MotionEvent.ACTION_CANCEL:// 手势被父控件或系统取消
+				// No ACTION_UP follows a cancel, so the pull has to be put away here.
+				this.abandonPull();
 				break;
 			// 在触摸
 			case MotionEvent.ACTION_MOVE:
@@ -355,6 +359,27 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** 手势被取消时收起头部，不触发刷新 */
+	private void abandonPull() {
+		// Only a pull in progress goes back to done; a running refresh (and value 4) keeps its
+		// state. headerEnabled is checked because, without a header, refreshState is still at its
+		// initial 0, which equals STATE_RELEASE_REFRESH.
+		if (this.headerEnabled
+				&& ((refreshState == STATE_PULL_REFRESH) || (refreshState == STATE_RELEASE_REFRESH))) {
+			refreshState = STATE_DONE;
+			// Done hides the header and clears loading, so load-more works again. The list returns
+			// to its top, as ACTION_UP does from the pull state.
+			this.updateHeader();
+			setSelection(0);
+			Log.v("listview", "手势被取消，到done状态");
+		}
+		// ACTION_DOWN records touchDownY only while touchStarted is false. For example, with
+		// headerHeight 60, a pull from 100 that is cancelled at 250 would otherwise make a later
+		// press at 600 and move to 610 count as (610 - 100) / 3 = 170, enough to arm a refresh.
+		this.touchStarted = false;
+		this.wasReleased = false;
+	}
+
 	/**更改头布的事件 */
 	public void updateHeader() {
 		// Redraws the header for refreshState; it does nothing when the header is disabled. The
